The Selected Scenarios section leaves the user guessing. Calculate is greyed out with no explanation until a scenario is chosen. It then becomes available with only one side picked, while the caption still promises "Sample (A) compared to Baseline (B)". That caption also appears in a mode that has no A side.

Above the button, the view should state in plain words what the current mode still needs, or that it is ready, and stay correct as mode and choices change. The caption should appear only when both sides are used. The create-new tooltips should say which side they belong to.

The section already holds all the facts the user needs, but it does not put them into words. The selectors depend on the compare mode, and the Calculate button depends on whether the singleton holds a first or a second scenario context. Nothing on screen links the two. A user facing a greyed button has to work out that it is waiting for a scenario, and which kind would suit each side.

The rule in scenariosChanged is haveS1 || haveS2, so one scenario is enough to enable the button. I read that as deliberate, since a lone scenario is probably a legitimate thing to calculate, and I do not want to tighten it. What is wrong is the wording around it. The caption reads "Sample (A) compared to Baseline (B)" whether two, one or no scenarios are chosen, so with only A picked the section invites a calculation and describes a comparison that cannot happen yet.

The caption has a second fault. In setCompareMode its visibility follows the variable computed for side B alone. When side A has the id "none" and side B is in use, selector A is hidden but the caption stays, naming an A that the user cannot find. It names both sides, so it should appear only when the mode uses both.

The tooltips on the create-new buttons are a smaller case of the same vagueness. When both sides are historical, both buttons say "Create new Historical Analysis Scenario", and nothing in the text tells one from the other. At construction they also say Historical while the comment beside selector B says it defaults to simulation. The later mode setup overwrites that for the ids it knows, but an unrecognised id would leave the mismatched text in place. Ending each tooltip with the side letter and starting from the simulation wording settles both points.

For the explanation itself I want a visible line of text above Calculate. A tooltip on the button is the cheaper idea, but a disabled SWT button may show no tooltip at all, and the disabled state is exactly when the explanation matters. Rewriting the caption between the selectors is another option. It is hidden in single-sided modes, though, and those need guidance too, so a separate label is the better home.

The wording depends on two things: which sides the mode uses, and which contexts the singleton holds. I therefore keep the last applied mode config in a field and compose the text from its side ids and the two contexts. Reading the contexts from the singleton, not from the selectors, keeps the sentence in step with the button, which uses the same source. Whether the singleton drops a context of the wrong kind when the mode changes still has to be checked. If it does not, the hint and the button at least agree with each other.

Take a mode whose A id is "historical" and whose B id is "simulation", with nothing chosen. Today the user sees the comparison caption and a disabled button. With the new text they also read "Choose a historical scenario for A and a simulation scenario for B." Once A is picked, haveS1 is true and the button is enabled, as it is today, but the hint becomes "Only A is selected. Choose a simulation scenario for B to compare the two." When B is picked as well it says "Ready to compare A with B."

Now take a mode whose A id is "none" and whose B id is "historical". At present the second visibility value is true, so the caption shows next to a hidden selector A. Under the new lines usesA is false and usesB is true, so the caption is hidden and the hint reads "Choose a historical scenario for B." After a choice it reads "Ready to calculate B." Selector B stays visible in both versions.

The ids "historical" and "inflight" both set the selector to the historical type, so I describe both as a historical scenario. Using a separate word for in-flight would clash with the tooltip and with the type the selector is actually given. An id the view does not recognise keeps its current treatment: the selector type is left alone and the side stays visible. For such an id the hint simply says "a scenario", because there is no basis for anything more specific.

Order matters inside setCompareMode. Clearing a context for a "none" side probably fires a singleton event synchronously, and that can lead back into scenariosChanged, which now refreshes the hint. The new mode therefore has to be recorded before either context is cleared, or the hint would briefly be composed from the previous mode. I also refresh once after both sides are configured, because a mode change need not alter any context, and then no scenario event would arrive to do it.

The two halves of setCompareMode repeat the same branches for A and B. Since every tooltip in them has to gain a side letter, I would rather move the shared part into one helper that takes the selector, the letter and the id, and returns whether the side is in use. Clearing the context stays in the caller, because each side has its own setter on the singleton. It still happens before the selector is hidden, as it does now.

Layout needs some care because the sentences differ a lot in length. The label wraps, fills the three columns and has a preferred width of 200, so a narrow view breaks the text over several lines without being forced wider. When the text changes, its parent is laid out and the form is reflowed, so a second line is not cut off. If the new sentence equals the one already displayed, the refresh returns early, which avoids pointless reflows when events repeat the same state.

Nothing changes in when Calculate is enabled, what it runs, or which contexts are stored. The visible differences are the hint, the caption disappearing when A is unused, and the tooltip wording. Anything that looks up the create-new buttons by their exact tooltip text, a UI test for instance, would have to be adjusted. I think that is unlikely, but it is worth checking.

A test should cover the four combinations of chosen contexts for a two-sided mode, both states of a mode using only A, and both states of one using only B. It should also switch from a two-sided mode to one without A and confirm that the caption vanishes and the hint speaks only of B. One more check is worth having: with only A chosen, the button is enabled while the hint still asks for B, so nobody later takes that pairing for a mistake.

@@ -91,6 +91,14 @@
     private Label vslabel;
     private FormText saveAsSimText;
     /**
+     * Says, above the Calculate button, which scenarios the current mode still needs.
+     */
+    private Label hintLabel;
+    /**
+     * The mode last applied by setCompareMode. The hint is worded from its side ids.
+     */
+    private TWCompareModeRegistry.TWCompareModeConfig currentMode;
+    /**
      * These flags are true only while updateScenario1 or updateScenario2 is writing a selector's
      * value into the singleton, so setScenarioOnSelector skips writing that value back.
      */
@@ -193,7 +201,7 @@
         selectorA.setPropertyName("scenarioContext1");
         selectorA.createControl(sectionClient, toolkit, settings);
         selectorA.addPropertyChangeListener(viewListener);
-        selectorA.getCreateNew().setToolTipText("Create new Historical Analysis Scenario");
+        selectorA.getCreateNew().setToolTipText("Create new Simulation Analysis Scenario for A");
 
         //the save as sim FormText
         saveAsSimText = new FormText(sectionClient, SWT.NONE);
@@ -215,8 +223,8 @@
             }
         });
 
-        // Shown or hidden together with selector B by setCompareMode, since it only makes sense
-        // when B is in use.
+        // Shown by setCompareMode only when the mode uses both sides, since the text names both
+        // A and B.
         vslabel = toolkit.createLabel(sectionClient, "Sample (A) compared to Baseline (B)");
         vslabel.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false, 3, 1));
 
@@ -230,7 +238,16 @@
         selectorB.setPropertyName("scenarioContext2");
         selectorB.createControl(sectionClient, toolkit, settings);
         selectorB.addPropertyChangeListener(viewListener);
-        selectorB.getCreateNew().setToolTipText("Create new Historical Analysis Scenario");
+        selectorB.getCreateNew().setToolTipText("Create new Simulation Analysis Scenario for B");
+
+        // A label rather than a tooltip on the button, because a disabled button may show no
+        // tooltip. refreshScenarioHint fills in the text.
+        hintLabel = new Label(sectionClient, SWT.WRAP);
+        hintLabel.setBackground(sectionClient.getBackground());
+        GridData hintData = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
+        // A small preferred width lets the text wrap in a narrow view instead of widening it.
+        hintData.widthHint = 200;
+        hintLabel.setLayoutData(hintData);
 
         calculateButton = toolkit.createButton(sectionClient, "Calculate", SWT.PUSH);
         GridData gd = new GridData();
@@ -389,6 +406,62 @@
         boolean haveS1 = os.getScenarioContext1() != null;
         boolean haveS2 = os.getScenarioContext2() != null;
         calculateButton.setEnabled(haveS1 || haveS2);
+        refreshScenarioHint();
+    }
+
+    /**
+     * Shows the hint for the current mode and contexts. The form is laid out again only when the
+     * text differs, since a longer text may need another line.
+     */
+    private void refreshScenarioHint() {
+        String hint = createScenarioHint();
+        if (hint.equals(hintLabel.getText())) {
+            return;
+        }
+        hintLabel.setText(hint);
+        hintLabel.getParent().layout();
+        root.reflow(true);
+    }
+
+    /**
+     * Words the hint from the sides the mode uses and the contexts the singleton holds, which is
+     * also what enables the Calculate button.
+     */
+    private String createScenarioHint() {
+        boolean usesA = !"none".equals(currentMode.getAId());
+        boolean usesB = !"none".equals(currentMode.getBId());
+        boolean haveA = os.getScenarioContext1() != null;
+        boolean haveB = os.getScenarioContext2() != null;
+        String neededA = describeScenario(currentMode.getAId()) + " for A";
+        String neededB = describeScenario(currentMode.getBId()) + " for B";
+
+        if (usesA && usesB) {
+            if (haveA && haveB) {
+                return "Ready to compare A with B.";
+            } else if (haveA) {
+                return "Only A is selected. Choose " + neededB + " to compare the two.";
+            } else if (haveB) {
+                return "Only B is selected. Choose " + neededA + " to compare the two.";
+            }
+            return "Choose " + neededA + " and " + neededB + ".";
+        } else if (usesA) {
+            return haveA ? "Ready to calculate A." : "Choose " + neededA + ".";
+        } else if (usesB) {
+            return haveB ? "Ready to calculate B." : "Choose " + neededB + ".";
+        }
+        return "This compare mode uses no scenarios.";
+    }
+
+    /**
+     * Names the kind of scenario a side's selector offers, matching configureSelector.
+     */
+    private String describeScenario(String sideId) {
+        if ("historical".equals(sideId) || "inflight".equals(sideId)) {
+            return "a historical scenario";
+        } else if ("simulation".equals(sideId)) {
+            return "a simulation scenario";
+        }
+        return "a scenario";
     }
 
     public void setFocus() {
@@ -402,46 +475,51 @@
     }
     
     /**
+     * "historical" and "inflight" both map to a historical selector and "simulation" maps to a
+     * simulation selector. Any other id leaves the selector's type unchanged. Returns false only
+     * for "none", which means the mode does not use this side.
+     */
+    private boolean configureSelector(ScenarioSelector selector, String side, String sideId) {
+        if ("historical".equals(sideId) || "inflight".equals(sideId)) {
+            selector.setScenarioType("historical");
+            selector.getCreateNew().setToolTipText("Create new Historical Analysis Scenario for " + side);
+        } else if ("simulation".equals(sideId)) {
+            selector.setScenarioType("simulation");
+            selector.getCreateNew().setToolTipText("Create new Simulation Analysis Scenario for " + side);
+        }
+        return !"none".equals(sideId);
+    }
+
+    /**
      * fromModel is true when the singleton changed the mode, so the combo is updated. It is false
-     * when the combo itself, or the initial setup, already shows it. For each side, "historical"
-     * and "inflight" both map to a historical selector, "simulation" maps to a simulation
-     * selector, and "none" clears that side's context and hides it. Any other id leaves the
-     * selector's type unchanged and visible.
+     * when the combo itself, or the initial setup, already shows it. A side the mode does not use
+     * has its context cleared and its selector hidden.
      */
     private void setCompareMode(TWCompareModeRegistry.TWCompareModeConfig mode, boolean fromModel) {
         //configure the UI
     	 if (fromModel) {
     		 compareMode.setValue(mode.getName()); 
     	 }
-         boolean visible = true;
-         if ("historical".equals(mode.getAId()) || "inflight".equals(mode.getAId())) {
-             selectorA.setScenarioType("historical");
-             selectorA.getCreateNew().setToolTipText("Create new Historical Analysis Scenario");
-         } else if ("simulation".equals(mode.getAId())) {
-             selectorA.setScenarioType("simulation");
-             selectorA.getCreateNew().setToolTipText("Create new Simulation Analysis Scenario");
-         } else if ("none".equals(mode.getAId())) {
+         // Recorded before any context is cleared below, so a hint refreshed by the resulting
+         // event is already worded for the new mode.
+         currentMode = mode;
+         boolean usesA = configureSelector(selectorA, "A", mode.getAId());
+         if (!usesA) {
              // A mode with no side A drops the singleton's first context, so a stale scenario is
              // not used in calculation.
              os.setScenarioContext1(null);
-             visible = false;
          }
-         selectorA.setVisible(visible);
+         selectorA.setVisible(usesA);
          
-         visible = true;
-         if ("historical".equals(mode.getBId()) || "inflight".equals(mode.getBId())) {
-             selectorB.setScenarioType("historical");
-             selectorB.getCreateNew().setToolTipText("Create new Historical Analysis Scenario");
-         } else if ("simulation".equals(mode.getBId())) {
-             selectorB.setScenarioType("simulation");
-             selectorB.getCreateNew().setToolTipText("Create new Simulation Analysis Scenario");
-         } else if ("none".equals(mode.getBId())) {
-             // Likewise for side B; vslabel is hidden with it below.
+         boolean usesB = configureSelector(selectorB, "B", mode.getBId());
+         if (!usesB) {
+             // Likewise for side B.
              os.setScenarioContext2(null);
-             visible = false;
          }
-         vslabel.setVisible(visible);
-         selectorB.setVisible(visible);
+         vslabel.setVisible(usesA && usesB);
+         selectorB.setVisible(usesB);
+         // A mode change need not alter a context, so the hint is refreshed here as well.
+         refreshScenarioHint();
     	
     	// Resetting the expanded state forces the section to repaint and fit the column.
         scenariosSection.setExpanded(scenariosSection.isExpanded());
